When a user turns down storage access, the screen that asked is never told in a usable way. Pressing cancel in the explanation dialog either closes the activity or does nothing at all, and refusing in the system prompt or coming back from settings without granting leaves each screen to recognise the result code itself. Screens that can work without storage need to find out about a refusal on any of these routes, so they can fall back, for example to an empty gallery. Screens that do not ask for this must behave exactly as they do today.

The dialog gives its caller one way in and almost nothing back. showPermissionDialog takes a PermissionCallback whose only method is onRetry, and a finishOnCancel flag. The onNegative handler looks at that flag alone: if it is set, declining closes the activity, otherwise the handler ends without doing anything. A screen that wants to stay open and show something else has no moment at which to do it.

requestPermissionWithDialog makes this plain, because it always passes false for finishOnCancel. Calling it with an activity and pressing cancel today changes nothing on the screen beyond the dialog going away, and the caller hears nothing. With a decline callback supplied, the same press runs that callback once with the activity, and the activity stays open. Without one, the press still does nothing.

Cancel is only one way to refuse. The user can also press the positive button and then say no in the system prompt, or open the settings page and return without switching the permission on. Both the permission request and the settings intent use code 11000, so both results reach the activity under that number, but it is a bare literal here and any screen that wants to react has to know it. Covering only the cancel button would leave a gap the user falls into just as easily, so I want one small entry point for results as well.

For the dialog I considered adding a second method to PermissionCallback. An abstract one would break StoragePermissions::requestPermission, which relies on the interface having a single method, and probably lambdas elsewhere too. A default method would compile, but a caller interested only in the refusal would have to write a full class instead of a lambda. A separate single-method interface, DeclineCallback, keeps both sides short and says what it is for.

The existing signatures stay and forward to new overloads with a null decline callback. The two-argument requestPermissionWithDialog and the four-argument showPermissionDialog differ from the present ones in parameter count, so no existing call becomes ambiguous, even one that passes null for the retry callback. With null, onNegative skips straight to the finishOnCancel check, which is the present behaviour.

When both finishOnCancel and a decline callback are given, I run the callback first and let the activity close afterwards. That way the callback always receives an activity that this class has not yet finished, so it can set a result or save something. Treating the two options as mutually exclusive would need a rule that callers have to remember, and running them in this order does no harm.

For results, handleStorageResult takes the activity, the request code and the decline callback. It returns false at once for any code other than 11000 and otherwise returns true, running the callback only if hasStoragePermission is false. Given code 42 it returns false and touches nothing; given 11000 with the permission still missing it calls onDecline and returns true; given 11000 with the permission granted it returns true without calling anything. I check the real grant and not the grantResults array because the settings route has no such array, and one check then serves both onRequestPermissionsResult and onActivityResult.

That choice has two consequences worth stating. hasStoragePermission looks only at the permission from getStoragePermission, so refusing any additional permission requested alongside it does not count as a decline, which is right for a screen that only needs the files. And a system request that is interrupted comes back without a grant, so it is reported as a decline too; for a screen choosing a fallback, that is the useful answer. With 11000 now needed in three places, I give it one private constant so that sending and recognising cannot drift apart.

The early return when a SimpleDialog is already open stays. A second call in that state does nothing today, and its decline callback does not run either, because the user has not answered that second question. I extend the comment there to say so. One thing still has to be checked: whether SimpleDialog already counts as closed by the time onNegative runs. If it does not, a decline callback that immediately asks again would be swallowed by that same early return.

Tests should pin the cancel path first: with a decline callback and finishOnCancel false, onDecline runs once and the activity is not finished; with finishOnCancel true, onDecline runs before the activity finishes; with null, the outcome matches the old signature. For results, they should cover a foreign code, 11000 with the grant, 11000 without it, and 11000 without it and with a null callback, which must return true without failing. A call made while another dialog is open should run neither callback.

@@ -3,7 +3,9 @@
  * and requests it with request code 11000. When the permission is missing, showPermissionDialog
  * explains why and either retries through a callback or, when Android will not show the rationale,
  * opens the app's system settings page. The ensure methods skip the dialog and request straight
- * away, or hand off to a supplied callback.
+ * away, or hand off to a supplied callback. A screen that can work without storage may pass a
+ * decline callback to the dialog methods and to handleStorageResult, to learn that the user
+ * refused.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -23,8 +25,17 @@
 
 public final class StoragePermissions {
 
+    private static final int STORAGE_REQUEST_CODE = 11000;
+
     public interface PermissionCallback {
         void onRetry(Activity activity);
+    }
+
+    /**
+     * Told when the user refuses storage access, so that the screen can carry on without it.
+     */
+    public interface DeclineCallback {
+        void onDecline(Activity activity);
     }
 
     public static boolean hasStoragePermission() {
@@ -57,15 +68,32 @@
     private static void requestPermission(Activity activity) {
         // The settings intent in showPermissionDialog uses the same 11000 code, so both results
         // come back with it.
-        activity.requestPermissions(getStoragePermissions(), 11000);
+        activity.requestPermissions(getStoragePermissions(), STORAGE_REQUEST_CODE);
     }
 
     public static void requestPermissionWithDialog(Activity activity) {
-        showPermissionDialog(activity, false, StoragePermissions::requestPermission);
+        requestPermissionWithDialog(activity, null);
+    }
+
+    /**
+     * Runs declineCallback when the user presses cancel in the dialog; the activity stays open.
+     * A refusal after the dialog is reported through handleStorageResult.
+     */
+    public static void requestPermissionWithDialog(Activity activity, DeclineCallback declineCallback) {
+        showPermissionDialog(activity, false, StoragePermissions::requestPermission, declineCallback);
     }
 
     public static void showPermissionDialog(final Activity activity, final boolean finishOnCancel, final PermissionCallback callback) {
-        // Only one SimpleDialog is shown at a time; a second call while one is open does nothing.
+        showPermissionDialog(activity, finishOnCancel, callback, null);
+    }
+
+    /**
+     * declineCallback may be null. With finishOnCancel set as well, it runs before the activity is
+     * closed.
+     */
+    public static void showPermissionDialog(final Activity activity, final boolean finishOnCancel, final PermissionCallback callback, final DeclineCallback declineCallback) {
+        // Only one SimpleDialog is shown at a time; a second call while one is open does nothing,
+        // and neither of its callbacks runs.
         if (SimpleDialog.isShowing()) return;
 
         // Android returns false both before the first request and after the user chose not to be
@@ -94,12 +122,15 @@
                             // A "package:" URI selects this app's own details page in system
                             // settings.
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, 11000);
+                            activity.startActivityForResult(intent, STORAGE_REQUEST_CODE);
                         }
                     }
 
                     @Override
                     public void onNegative() {
+                        if (declineCallback != null) {
+                            declineCallback.onDecline(activity);
+                        }
                         // With finishOnCancel set, declining closes the activity, for screens that
                         // cannot work without storage.
                         if (finishOnCancel) {
@@ -126,6 +157,21 @@
         }
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult and onActivityResult. Returns
+     * false when the request code does not belong to this class. Otherwise returns true, after
+     * running declineCallback (which may be null) if the storage permission is still missing.
+     */
+    public static boolean handleStorageResult(Activity activity, int requestCode, DeclineCallback declineCallback) {
+        if (requestCode != STORAGE_REQUEST_CODE) return false;
+
+        // The grant itself is checked because a return from settings carries no grant results.
+        if (!hasStoragePermission() && declineCallback != null) {
+            declineCallback.onDecline(activity);
+        }
+        return true;
+    }
+
     static void requestPermissionNow(Activity activity) {
         requestPermission(activity);
     }
